A session refresh always brings the foreground service up again, even when the engine's advertising flag is off, although kernel start stops the service in that case. Make a refresh apply the current flag too, so the user does not see a notification that the settings disallow.

On a normal start the kernel asks engine.getRunner().isAdvertisingAllowed() and either starts or stops the foreground service. refreshSession asks nothing: after super.refreshSession() it calls startForegroundService unconditionally, and the comment there says as much. The two paths therefore disagree about the same flag. A service that was stopped at start comes back on the first refresh, and a flag that turns off while the kernel runs has no effect on the service at refresh time.

I want one rule used by both paths, so I move the start-or-stop choice into a private method, updateForegroundService, and call it from each. Copying the condition into refreshSession would work today, but the two could drift apart again. Putting the check inside startForegroundService is worse: that method is public, KernelApi.getKernel() hands out the KernelService itself, and a caller asking for a start would then sometimes get a stop. The flag has to be read after super.refreshSession(), because the base refresh probably is what brings in new settings.

With the flag false, a refresh currently ends in startForegroundService; afterwards it ends in stopForegroundService, the same as at start. With the flag true, both the present and the new code start the service, so nothing changes for those users. The start path gives the same outcome for either value, since only the location of the condition moves.

The engine may be missing when a refresh arrives early. There is no flag to follow then, so I keep the present behaviour and start the service instead of failing on a null engine. I do not guard getRunner(), as the start path does not either; whether a runner always exists by the time of a refresh still has to be checked. Tests should pin down a refresh with the flag true, with it false, and without an engine, plus a flag that flips from true to false between start and refresh, where the service must be stopped.

@@ -143,11 +143,7 @@
                 checkAppVersion();
                 // The foreground notification follows the engine runner's advertising flag, so a
                 // disallowed flag stops a service that initInternal may already have started.
-                if (engine.getRunner().isAdvertisingAllowed()) {
-                    startForegroundService(context);
-                } else {
-                    stopForegroundService(context);
-                }
+                updateForegroundService(context);
 
                 Bundle params = new Bundle();
                 params.putSerializable("isResult", false);
@@ -374,9 +370,27 @@
     @Override
     public void refreshSession() {
         super.refreshSession();
-        // After the base refresh, the foreground service is started again without any consent or
-        // advertising check.
-        startForegroundService(getApplicationContext());
+        // The advertising flag is read after the base refresh, so that a changed value applies
+        // now. Without an engine there is no flag to follow and the service is started.
+        Context context = getApplicationContext();
+        if (engine != null) {
+            updateForegroundService(context);
+        } else {
+            startForegroundService(context);
+        }
+    }
+
+    /**
+     * Starts or stops the foreground service according to the engine runner's advertising flag
+     *
+     * @param context context of the application
+     */
+    private void updateForegroundService(Context context) {
+        if (engine.getRunner().isAdvertisingAllowed()) {
+            startForegroundService(context);
+        } else {
+            stopForegroundService(context);
+        }
     }
 
     @Override
